Tapping an emoticon in the paid emoticon grid sends it at once, so one stray tap in the grid spends the user's balance and cannot be taken back. Please ask the user first: show the emoticon's name and its liaoMoney, and let them confirm or cancel. Sending and the send_paid_emoji statistic should happen only after a confirmation. A question that is still open must not carry over to another chat partner, and it should disappear together with the page. Only one question should be open at a time.

The item click listener in initView does everything in one go. It looks up the item at the tapped position in privateChatGifPayBeanList, records send_paid_emoji with the item's name and liaoMoney, and calls postPaidEmoticonsGiving with the item and the two partner ids. Nothing stands between the touch and the paid call, so a finger that lands on the wrong cell costs the same as a deliberate choice. For a free emoticon that would be a small annoyance, but here the user pays for the mistake.

I want a confirmation step between the tap and the send. The tap still resolves the item, but then it only opens a dialog that names the emoticon and shows its liaoMoney. The statistic and the call to postPaidEmoticonsGiving both move into the action that runs on confirmation. The statistic has to move too, because its event name says that something was sent, and a cancelled dialog sends nothing. The event name and its two keys stay as they are, so whatever reads them probably needs no change beyond expecting fewer accidental events.

I considered ignoring a second tap within a short interval instead. That would stop an accidental double send, but not the more basic case of a single tap on the wrong cell, and it would silently swallow taps from someone who really wants to send twice. Asking covers both cases and also tells the user what the emoticon costs. The price of this choice is one more touch per send, which seems fair for something that is paid for.

The platform AlertDialog is enough for this. It needs no layout of its own, and android.R.string.ok and android.R.string.cancel give localised button labels without new resources. The message itself is a short Chinese text, written in the code. It labels liaoMoney as the price, which is probably right given that the value is recorded for every paid send, but the wording should be checked with whoever owns the product text.

The recipient needs the most care. Today the listener reads friendUserId and targetRcUserCode at the moment of the tap, and the comment there says that a later updateFriendInfo call affects the next emoticon. With a dialog, time passes between the tap and the send, and TLEmotion can call updateFriendInfo on an existing fragment in that interval. If the ids are read on confirmation and nothing else changes, a question opened for one person could end up paying for an emoticon to another. So the private updateFriendInfo compares the incoming friendUserId with the stored one, before overwriting it, and closes the dialog when they differ.

I compare only friendUserId, not targetRcUserCode. TLEmotion creates the fragment with an empty string when it has no targetRcUserCode, so the real code may well arrive later for the same person. Closing the dialog then would be a pointless interruption. Because the ids are still read on confirmation, the send picks up the newer code in that case, which is better than capturing the old one at the tap. The comment beside the call has to describe this new timing.

Take a partner with friendUserId "1001" and an item named "Rose" with a liaoMoney of 50. Under the present lines, one tap records giftName "Rose" and liaoMoney 50 and immediately calls postPaidEmoticonsGiving for "1001". Under the new lines, the same tap shows 确定发送「Rose」吗？价格：50 and does nothing else. Cancel leaves it at that, while OK records the same two values and makes the same call for "1001".

Now suppose the dialog is open for "1001" and updateFriendInfo brings in "1002". The ids differ, so the dialog is dismissed and no send happens; the user has to tap again, and that question is then about "1002". If the update brings "1001" again with targetRcUserCode changed from "" to "rc77", the dialog stays open, and OK sends with "rc77".

The dialog also needs an end of its own. If the view goes away while the dialog is showing, it would leak its window, so onDestroyView dismisses it before calling super. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is already showing. If activity is null there is nothing to attach a dialog to, and the tap does nothing, which is safer than sending without asking. The confirm action holds the item itself rather than its position, so a list that is reloaded meanwhile cannot swap in a different emoticon.

A test should pin down that a tap alone neither records the statistic nor calls postPaidEmoticonsGiving, and that OK does each exactly once with the tapped item. It should also check that Cancel does neither, that a change of friendUserId closes the dialog while a change of only targetRcUserCode does not, and that destroying the view closes it. The public signatures stay the same, so TLEmotion keeps compiling as it is. The only difference for its users is the question before each send.

@@ -3,11 +3,14 @@
  * that partner. init stores the partner ids, builds the adapter over the view model's
  * privateChatGifPayBeanList, subscribes to getDataLiveData and then asks the view model to load
  * the list. Each update of that LiveData re-sets the adapter's list and redraws the whole grid. A
- * click reads the item at the tapped position, records a send_paid_emoji statistic with its name
- * and liaoMoney, and then hands it to postPaidEmoticonsGiving with the partner ids.
+ * click reads the item at the tapped position and opens a dialog with its name and liaoMoney. Only
+ * when the user confirms is a send_paid_emoji statistic recorded with these two values and the item
+ * handed to postPaidEmoticonsGiving with the partner ids. The dialog is closed unanswered when the
+ * chat partner changes or the view is destroyed.
  */
 package com.valrotec.module.message.emotion
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valrotec.android.tl.common.base.BaseFragment
@@ -32,6 +35,7 @@
     }
 
     var mAdapter: PrivatePayEmojiAdapter? = null  //适配器
+    private var confirmDialog: AlertDialog? = null  //发送确认弹窗
 
     override fun getBindingVariable(): Int {
         return BR.mViewModel
@@ -45,6 +49,10 @@
     }
 
     private fun updateFriendInfo(friendUserId: String, targetRcUserCode: String) {
+        if (this.friendUserId != friendUserId) {
+            // The open question was about the previous partner.
+            dismissConfirmDialog()
+        }
         this.friendUserId = friendUserId
         this.targetRcUserCode = targetRcUserCode
     }
@@ -57,13 +65,16 @@
         mBinding.rvEmojiPay.layoutManager = GridLayoutManager(activity, 4)
         mAdapter?.setOnItemClickListener { _, _, position ->
             mViewModel.privateChatGifPayBeanList?.get(position)?.apply {
-                StatisticHelper.statistics("send_paid_emoji") {
-                    it.put("giftName", name)
-                    it.put("liaoMoney", liaoMoney)
+                confirmSend("确定发送「$name」吗？价格：$liaoMoney") {
+                    StatisticHelper.statistics("send_paid_emoji") {
+                        it.put("giftName", name)
+                        it.put("liaoMoney", liaoMoney)
+                    }
+                    // friendUserId and targetRcUserCode are read when the user confirms. A change
+                    // of friendUserId closes the dialog, so the partner is still the one the
+                    // question was about; a newer targetRcUserCode for that partner is used.
+                    mViewModel.postPaidEmoticonsGiving(this, friendUserId, targetRcUserCode)
                 }
-                // friendUserId and targetRcUserCode are read at click time, so a later
-                // updateFriendInfo call changes who receives the next emoticon.
-                mViewModel.postPaidEmoticonsGiving(this, friendUserId, targetRcUserCode)
             }
         }
     }
@@ -77,8 +88,34 @@
     }
 
     /**
+     * Asks the user with the given message and runs send only on confirmation. A call while a
+     * dialog is already showing is ignored.
+     */
+    private fun confirmSend(message: String, send: () -> Unit) {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * A null friendInfo leaves the stored ids unchanged; otherwise its id is stored as text via
-     * toString.
+     * toString. If that id differs from the stored one, an open send confirmation is closed.
      */
     fun updateFriendInfo(friendInfo: UserInfoVosData?) {
         friendInfo?.apply {
